The event chain forwards every event it receives to the next handler. Once a next handler is set, the only way to stop some events from reaching it is to detach it entirely, which also cuts off the events that are still wanted. Callers need to switch forwarding off for specific event kinds, such as writes or deletes, and back on later, while the rest keep flowing.

Muted events should still get their metadata and still be logged by the chain. Only the hand-off downstream should stop. The existing behaviour must stay the default, so nothing is muted until a caller asks for it.

Each of the eight sink callbacks follows the same pattern. It stamps the event through `attachMetadata`, logs it through `logEvent`, and then hands it to `nextHandler`, or to `defaultHandler` when no next handler is set. `defaultHandler` is an anonymous sink whose methods do nothing. The routing decision is an inline ternary repeated in every method, sometimes written `nextHandler != null ? nextHandler : defaultHandler` and sometimes `nextHandler == null ? defaultHandler : nextHandler`. Either way, the only input is whether a next handler exists.

That leaves callers with a single switch. `setNextHandler` can install a handler or clear it with null, and that choice applies to every kind of event at once. A subclass that wants to keep forwarding reads and queries while holding back writes during some phase has no way to say so. It would have to override each callback and re-implement the stamping and logging, and several of those callbacks are final, so that route is mostly closed anyway.

I want a per-kind mute. The callbacks fall naturally into five kinds: read, write, delete, query and commit. Write, delete and commit each have two overloads, with and without a commit object. I do not see a reason to mute one overload of write but not the other. From the downstream handler's point of view they are the same operation with extra context. So I will model five kinds in a small public nested enum and let both overloads share a kind. Callers have to name that enum to use the feature, so it is public API.

Each callback will pick its target through one private helper. It returns `defaultHandler` when `nextHandler` is null or the event's kind is muted, and `nextHandler` otherwise. I prefer this to adding a second condition to each of the eight ternaries. The inconsistent ordering of the existing ternaries already shows how easily the copies drift, and a single helper keeps the rule in one place. The helper reads `nextHandler` into a local once, so the null check and the returned value refer to the same reference.

Stamping and logging stay where they are, before the routing call. The chain's own job is to attach the serialized source and the timestamp and to record the event, and muting is only about the downstream hand-off. The event still gets its metadata, the debug log line still appears, and the event then lands in the no-op sink exactly as it does today when no handler is set. That is also the behaviour I want to describe in the class comment. The comment currently says events go to the no-op handler only when none is set, so it needs to mention muted kinds too.

For the public surface I add `muteEvents` and `unmuteEvents`, both taking varargs so several kinds can be changed in one call, and `isForwarded` to query a single kind. I deliberately skip a boolean setter per kind. Five pairs of setters would bloat the class for no gain. A single "mute everything" flag would just duplicate what clearing the next handler already does.

Events arrive from the web view callbacks that `ViewTracker2` forwards, which probably means more than one thread. Configuration calls could come from anywhere. An `EnumSet` is not safe for concurrent reads and writes, so I keep the muted set in a volatile field and replace it wholesale on each change. The two mutators are synchronized so concurrent mutes cannot lose each other's updates. They build a fresh `EnumSet` from the current one, apply the change, and publish it. Readers on the event path only ever call `contains` on a set that is never modified after publication, so they take no lock. I start with `EnumSet.noneOf` rather than `copyOf`, to avoid any dependence on the source set's type.

On edge cases: a null among the kinds passed to `muteEvents` is skipped rather than stored. `EnumSet` would reject it with a NullPointerException, and a stray null should not break configuration. In `unmuteEvents`, removing null from an `EnumSet` just returns false, so no guard is needed there. `isForwarded(null)` returns true, because `contains(null)` is false. That matches the idea that nothing is muted unless asked. Muting a kind that is already muted, or unmuting one that is not, leaves the set unchanged. `isForwarded` reports only the mute state and does not consider whether a next handler exists. That keeps its meaning stable across `setNextHandler` calls.

Compatibility is straightforward. `ViewTracker2` extends the raw `EventChain` and calls `onQuery`, `onDelete` and `onRead` through `super` or directly. Those signatures do not change, and with the muted set empty by default the helper returns `nextHandler` whenever it is set, just as the ternaries did. `setNextHandler`, the abstract `serializeValue`, the log tags and the metadata keys are untouched, so subclasses and anything reading the logged JSON see no difference. The new imports are `java.util.EnumSet` and `java.util.Set`, both standard library.

Here is a concrete example. Say a chain has a next handler attached and a caller mutes the write kind. Under the present lines, `onWrite(event, params, source)` stamps the event, logs it, and calls `nextHandler.onWrite`. Under the new lines, it stamps and logs the same way, and the helper sees that write is muted and returns `defaultHandler`, whose `onWrite` does nothing. The four-argument `onWrite` with a commit object behaves the same way. An `onRead` on the same chain still reaches `nextHandler.onRead`, because read is not muted. After `unmuteEvents` is called for write, the next `onWrite` reaches the next handler again.

Here is a second case. With no next handler set and nothing muted, `onCommit` goes to `defaultHandler` both before and after the change, because the helper checks for a null `nextHandler` first. Muting changes nothing observable there beyond what `isForwarded` reports.

A test should use a recording sink as the next handler. It should check that every kind is forwarded by default. After muting one kind, both overloads of that kind should stop reaching the sink while the event object still carries the stamped source and timestamp fields, and the other kinds should still arrive. Unmuting should restore forwarding. Passing a null to `muteEvents` should neither throw nor mute anything.

@@ -1,17 +1,34 @@
 package com.dralatec.traceback.ads;
 
 import com.dralatec.traceback.LogUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base event sink that stamps each event with metadata, logs it and forwards it
- * to the next handler, or to a no-op handler when none is set.
+ * to the next handler, or to a no-op handler when none is set or the event's
+ * kind has been muted.
  */
 public abstract class EventChain<K, T> implements ReportStore.JsonEventSink<K, T> {
 	private ReportStore.JsonEventSink<K, T> nextHandler;
 	private ReportStore.JsonEventSink<K, T> defaultHandler;
+	private volatile Set<EventKind> mutedKinds = EnumSet.noneOf(EventKind.class);
+	
+	/**
+	 * Kinds of events passing through the chain. Overloads with and without a
+	 * commit object share a kind.
+	 */
+	public enum EventKind {
+		READ,
+		WRITE,
+		DELETE,
+		QUERY,
+		COMMIT
+	}
 	
 public EventChain() {
 		
@@ -54,60 +71,99 @@
 		nextHandler = handler;	
 	}
 	
+	/**
+	 * Stops forwarding events of the given kinds to the next handler. Muted
+	 * events are still stamped and logged by this chain.
+	 */
+	public final synchronized void muteEvents(EventKind... kinds) {
+		Set<EventKind> updated = EnumSet.noneOf(EventKind.class);
+		updated.addAll(mutedKinds);
+		for (EventKind kind : kinds) {
+			if (kind != null) {
+				updated.add(kind);
+			}
+		}
+		mutedKinds = updated;
+	}
+	
+	/**
+	 * Resumes forwarding events of the given kinds to the next handler.
+	 */
+	public final synchronized void unmuteEvents(EventKind... kinds) {
+		Set<EventKind> updated = EnumSet.noneOf(EventKind.class);
+		updated.addAll(mutedKinds);
+		for (EventKind kind : kinds) {
+			updated.remove(kind);
+		}
+		mutedKinds = updated;
+	}
+	
+	public final boolean isForwarded(EventKind kind) {
+		return !mutedKinds.contains(kind);
+	}
+	
 	@Override
 	public void onDelete(JSONObject event, K params, T source) {
 		event = attachMetadata(event, source);
 		logEvent(unscramble(0, (char)0, 13).intern(), event);
-		(nextHandler != null ? nextHandler : defaultHandler).onDelete(event, params, source);
+		handlerFor(EventKind.DELETE).onDelete(event, params, source);
 	}
 	
 	@Override
 	public void onQuery(JSONObject event, K params, T source) {
 		event = attachMetadata(event, source);
 		logEvent(unscramble(13, (char)11924, 19).intern(), event);
-		(nextHandler != null ? nextHandler : defaultHandler).onQuery(event, params, source);
+		handlerFor(EventKind.QUERY).onQuery(event, params, source);
 	}
 	
 	@Override
 	public final void onCommit(JSONObject event, K params, Object commit, T source) {
 		event = attachMetadata(event, source);
 		logEvent(unscramble(32, (char)31735, 11).intern(), event);
-		(nextHandler == null ? defaultHandler : nextHandler).onCommit(event, params, commit, source);
+		handlerFor(EventKind.COMMIT).onCommit(event, params, commit, source);
 	}
 	
 	@Override
 	public final void onWrite(JSONObject event, K params, Object commit, T source) {
 		event = attachMetadata(event, source);
 		logEvent(unscramble(43, (char)15233, 19).intern(), event);
-		(nextHandler != null ? nextHandler : defaultHandler).onWrite(event, params, commit, source);
+		handlerFor(EventKind.WRITE).onWrite(event, params, commit, source);
 	}
 	
 	@Override
 	public final void onRead(JSONObject event, K params, T location) {
 		event = attachMetadata(event, location);
 		logEvent(unscramble(62, (char)0, 9).intern(), event);
-		(nextHandler == null ? defaultHandler : nextHandler).onRead(event, params, location);
+		handlerFor(EventKind.READ).onRead(event, params, location);
 	}
 	
 	@Override
 	public final void onWrite(JSONObject event, K params, T location) {
 		event = attachMetadata(event, location);
 		logEvent(unscramble(71, (char)0, 14).intern(), event);
-		(nextHandler == null ? defaultHandler : nextHandler).onWrite(event, params, location);
+		handlerFor(EventKind.WRITE).onWrite(event, params, location);
 	}
 	
 	@Override
 	public final void onDelete(JSONObject event, K params, Object commit, T source) {
 		event = attachMetadata(event, source);
 		logEvent(unscramble(85, (char)0, 10).intern(), event);
-		(nextHandler != null ? nextHandler : defaultHandler).onDelete(event, params, commit, source);
+		handlerFor(EventKind.DELETE).onDelete(event, params, commit, source);
 	}
 	
 	@Override
 	public final void onCommit(JSONObject event, K params, T source) {
 		event = attachMetadata(event, source);
 		logEvent(unscramble(95, (char)43798, 13).intern(), event);
-		(nextHandler == null ? defaultHandler : nextHandler).onCommit(event, params, source);
+		handlerFor(EventKind.COMMIT).onCommit(event, params, source);
+	}
+	
+	private ReportStore.JsonEventSink<K, T> handlerFor(EventKind kind) {
+		ReportStore.JsonEventSink<K, T> handler = nextHandler;
+		if (handler == null || mutedKinds.contains(kind)) {
+			return defaultHandler;
+		}
+		return handler;
 	}
 	
 	protected abstract String serializeValue(T val);
